When a contact in the share list has more than one phone number, tapping it always opens the messaging app addressed to whichever number was read last, with no hint that others exist. An invitation can end up going to a landline or an old number. Users should be able to decide which of a contact's numbers receives the message, and to back out without sending. The same number stored twice should count as one. Contacts with a single number should keep opening the messaging app straight away, and the list itself should look the same as now.

The cause sits in the loop that reads the phone rows of a contact. Each pass strips hyphens and spaces from the number and calls userContact.setPhone, so each row replaces the one before it. When the loop ends, only the last row survives. The comment above the loop says as much, so this is how the code is known to behave, but for a screen whose purpose is to address a message it is a poor outcome.

The tap handler then has nothing to choose from. It builds an ACTION_SENDTO intent from userContacts.get(postion).getPhone() and starts it at once. The phone query is given no sort order, so which number comes last is up to the contacts provider. The user does not pick it and neither does this code. Somebody with a mobile and an office line may get the text on either.

Take a contact with the rows "138-0000 1111" and "010 5555 0000", returned in that order. Today the first becomes "13800001111" and is overwritten by "01055550000", and a tap opens "smsto:01055550000". The mobile number cannot be reached from this screen at all. With the new behaviour a tap offers both numbers under the contact's name, and choosing the first opens "smsto:13800001111".

I need somewhere to keep every number. UserContact has a single phone value as far as this code uses it, and it is a bean that other screens probably share, so I prefer not to widen it for one activity. A small private holder in the activity, ContactNumbers, is enough: it has the name for the dialog heading and the list of numbers, and nobody outside needs to know about it.

The holders go into a second list, contactNumbers, filled in the same branch that adds to userContacts. Entry i of one therefore always belongs to entry i of the other, and the tap position works for both. The screen already depends on the adapter position matching userContacts, so this extends an existing rule and does not invent one. I state it in the header comment, because somebody who later sorts or filters one list must treat the other the same way.

A map keyed by UserContact would avoid the parallel order, but it would rest on how that class defines equality, which I would have to check first. Two contacts with the same name and phone might collapse into one key. Position is the simpler link here, since the click callback hands me nothing else that identifies the contact.

Another possibility is to show one row per number. That needs no dialog, but it repeats names in the list, makes it longer for everyone and changes what the screen looks like even for people who never meet the problem. Asking only when there is a real choice keeps the common path at one tap and leaves the rows as they are.

For that reason I keep calling setPhone for every row, exactly as now. Whatever the adapter takes from the contact, which probably includes the phone, stays the same, including the last-row value for a contact with several numbers. The dialog is then the only place where the difference appears. The condition for being listed also stands: a contact with no phone row still has a null phone and is skipped in both lists.

Duplicates deserve care. A contact joined from two accounts can have "138-0000 1111" and "13800001111", which are the same string once cleaned. Offering two identical choices would be silly, so the holder ignores a number it already has. That contact ends with one entry, and a tap goes directly to "smsto:13800001111", just as it does today. The comparison runs on the cleaned text, after the two replace calls.

I do not try to go further than that. "+8613800001111" and "13800001111" may well reach the same phone, but deciding so needs rules about country codes, and a wrong guess would hide a number the user wants. Both are offered. Likewise I leave out labels such as home or work: they would mean reading more columns, and the digits themselves are already enough to make a choice.

Building the intent now happens from two places, the direct tap and the dialog, so it moves to its own method, openMessage, which takes the number. The action, the "sms_body" extra with shareContent passed unchanged, and the smsto URI are what they are now. The tap handler is left with one decision: a single number goes to openMessage, anything else to the dialog. An empty holder cannot get there, because a contact is added only after a row has set its phone, and that same row puts a number in the holder.

The dialog is a plain AlertDialog with a list of items. Its title is the contact's name, so the user sees whose numbers these are, and its cancel button uses the platform's own text, which means no new string resource. Cancelling starts nothing and returns to the list. I report it through VdsAgent.showAlertDialogBuilder, which this activity already calls for its permission dialog, so the two are handled alike. As a plain dialog it does not survive the activity being recreated on rotation, in which case the user simply taps the row again.

Nothing changes for the code that opens this screen. SchemeFilterActivity starts it by class, and neither the class name nor the way shareContent is used moves. The numbers are collected from the same phone cursor, so there is no additional query per contact, and each holder is small. The one behaviour that differs is the extra step for contacts with several distinct numbers, and an existing test that taps such a contact and expects an intent at once would have to follow.

The tests should pin down both sides of the decision. A contact with one number starts the intent immediately, with the cleaned number and the same body. A contact with two distinct numbers starts nothing on the tap, shows both in query order, and starts the intent for the one picked; cancelling starts none. A contact with the same number written two ways behaves like the first case. I also want a contact without numbers placed before one with two, since that would expose the two lists drifting apart.

@@ -2,14 +2,17 @@
  * Lists the device's contacts that have a phone number and, when one is tapped, opens a messaging
  * app addressed to that number with the "content" extra as the message body. onCreate asks for
  * READ_CONTACTS. Only when it is granted does the activity load contacts and then build the list,
- * and denial shows a dialog and leaves the list empty. Tapping a row looks up the contact in
- * userContacts by the adapter position, so both must keep the same order.
+ * and denial shows a dialog and leaves the list empty. A contact with several distinct numbers
+ * first shows a dialog in which the user picks one of them. Tapping a row looks up the numbers in
+ * contactNumbers by the adapter position, so the adapter, userContacts and contactNumbers must all
+ * keep the same order.
  */
 package com.dormenia.jptz.setting;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +49,12 @@
     private ShareContactAdapter mAdapter;
 
     private List<UserContact> userContacts;
+
+    /**
+     * All numbers of the listed contacts; the entry at a position belongs to the contact at the
+     * same position in userContacts.
+     */
+    private List<ContactNumbers> contactNumbers;
 
     /**
      * Taken from the "content" extra; it is null when the extra is absent and is passed unchanged
@@ -108,19 +117,52 @@
         mAdapter.setClickListener(new ShareContactAdapter.OnClickListener() {
             @Override
             public void onItemClick(View item, int postion) {
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.putExtra("sms_body",shareContent);
-                // For a stored phone "13800001111" the URI is "smsto:13800001111"; ACTION_SENDTO
-                // with an smsto URI targets messaging apps, which read the "sms_body" extra.
-                intent.setData(Uri.parse(String.format("smsto:%s", userContacts.get(postion).getPhone())));
-                startActivity(intent);
+                ContactNumbers contact = contactNumbers.get(postion);
+                // Only a real choice is worth an extra step.
+                if (contact.numbers.size() == 1) {
+                    openMessage(contact.numbers.get(0));
+                } else {
+                    showNumberPicker(contact);
+                }
             }
         });
+    }
+
+    /**
+     * Opens a messaging app addressed to the given number with shareContent as the message body.
+     */
+    private void openMessage(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.putExtra("sms_body", shareContent);
+        // For the number "13800001111" the URI is "smsto:13800001111"; ACTION_SENDTO with an
+        // smsto URI targets messaging apps, which read the "sms_body" extra.
+        intent.setData(Uri.parse(String.format("smsto:%s", number)));
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which of the contact's numbers gets the message; cancelling the dialog
+     * opens nothing.
+     */
+    private void showNumberPicker(ContactNumbers contact) {
+        final String[] items = contact.numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessage(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, alertDialog);
     }
 
     private void initData() {
         userContacts = new ArrayList<>();
+        contactNumbers = new ArrayList<>();
         UserContact userContact;
         ContentResolver cr = getContentResolver();
         // Queries every contact ordered by the "sort_key" column, including contacts that have no
@@ -135,8 +177,9 @@
             // Runs one phone query per contact, selecting rows whose CONTACT_ID equals that
             // contact's _ID.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            // Each phone row overwrites the previous one, so a contact with several numbers keeps
-            // only the last row returned.
+            ContactNumbers numbers = new ContactNumbers(contact);
+            // Every number is collected for the picker. The phone of userContact, which goes to
+            // the adapter, is overwritten by each row and ends up as the last one returned.
             while (phone.moveToNext()) {
                 String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Removes only hyphens and spaces, e.g. "138-0000 1111" becomes "13800001111";
@@ -144,13 +187,16 @@
                 phoneNumber=phoneNumber.replace("-","");
                 phoneNumber=phoneNumber.replace(" ","");
                 userContact.setPhone(phoneNumber);
+                numbers.add(phoneNumber);
             }
             // The inner cursor is closed on each pass of the outer loop, before the next contact
             // is read.
             phone.close();
-            // Only contacts with at least one phone row are added.
+            // Only contacts with at least one phone row are added, always to both lists so that
+            // their positions match.
             if (userContact.getPhone() != null) {
                 userContacts.add(userContact);
+                contactNumbers.add(numbers);
             }
         }
         cursor.close();
@@ -165,4 +211,26 @@
     protected void setToolbar() {
         toolbarTitle.setText(R.string.share_contact);
     }
+
+    /**
+     * The distinct numbers of one contact in the order the phone query returned them, with the
+     * name that heads the picker dialog.
+     */
+    private static class ContactNumbers {
+
+        final String name;
+
+        final List<String> numbers = new ArrayList<>();
+
+        ContactNumbers(String name) {
+            this.name = name;
+        }
+
+        // The same number can be stored twice for a contact; it is offered only once.
+        void add(String number) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+    }
 }
